Every keystroke in a bet field makes the adapter append position+1 placeholder entries to its amount list, so the list only ever grows. Typing "150" into row 40 leaves 123 entries, and each later keystroke re-parses all of them. Clearing a field, which is routine, is handled by letting the parse throw. The bet is first written to the shared bet map and then taken out again. Rework the amount bookkeeping so it holds exactly one value per row and no longer grows as the user types. Totals, the bet map contents and field contents on scroll must stay exactly as they are today.

Right now calculate keeps the per-row amounts in an ArrayList of strings. On every call it runs a loop from 0 to position. It appends a "0" on each pass, and on the last pass it overwrites index position with the entered value. Because the appends go to the end of the list while the set goes to index position, the list keeps its meaning: index position always holds the current amount for that row. The extra zeros pile up at the tail. They never change the sum, which is why the existing comment can say the extras are harmless. They are harmless for the result but not for memory or work.

Here is how fast it grows. The first call for row 2 on an empty list appends three entries and gives ["0","0","50"]. A second edit of row 2 appends three more, and a third edit appends another three, so nine entries describe three rows. Calculate runs from afterTextChanged, once per text change. So typing "150" into row 40 means three calls, each appending 41 entries, for 123 strings. Each of those calls then parses every entry to rebuild the total. The cost of one keystroke is proportional to everything typed so far in the session, not to the number of rows.

The second awkwardness is the cleared field. When the user deletes the digits, lastValue is "". The code stores it at position and writes a playgame_data with an empty amount into Game_Activity.game_data under the game prefix plus position. Only then does it reach Integer.parseInt in the summing loop. That throws NumberFormatException, and the catch block removes the map entry again. It resets the slot to "0", sums again and reports the total. The outcome is correct, but it is reached by storing a bet that is known to be bad and relying on an exception to undo it. This is also the most common non-numeric case, since every cleared field takes this path.

The third awkwardness is dispatch. The jantri/andr/else-bhr choice appears four times in calculate: once for the put, once for the remove, and twice for reporting the total. Any new game or renamed key would have to be changed in all four places, and the try and catch blocks each duplicate the summing loop.

My plan is to size amounts once, in the constructor, to data.size(). It becomes a String array filled with "0", so each row owns exactly one slot for the adapter's lifetime. I keep strings rather than ints on purpose. onBindViewHolder shows the stored text back when a row is rebound, and today that text is exactly what the user typed. A value like "050" comes back as "050". Storing ints would normalise that to "50", and "00" would come back empty. Nobody asked for that difference, so the slot keeps the entered string and the sum parses it.

Calculate then validates first and stores second. A small helper tries Integer.parseInt on lastValue and answers whether it is a usable amount. If it is, the slot gets lastValue and the playgame_data entry is put under the key, built from ed's text and the row's Model name exactly as before. If it is not, the key is removed and the slot goes back to "0". Either way the total is rebuilt from the array and passed to the matching Game_Activity method. The map ends in the same state as today for every input: a valid amount, including "0", leaves an entry, and an empty or non-numeric one leaves none. Values that parseInt rejects for being out of int range also fall on the invalid side, just as they fell into the catch block before.

I considered keeping the try/catch and only fixing the growth. That would have left the write-then-remove dance and the duplicated summing loop in place, and the growth fix alone is a one-line change that does not address the way bad input flows. I also considered a running total, adjusted by subtracting the old slot and adding the new one. The total field's comment stresses that it is always a full sum and never a running total, though. A full sum over a fixed array of data.size() strings is cheap and cannot drift, so I keep the full sum in its own helper and assign total from it.

The game dispatch moves into two helpers. One returns the key prefix: "jantri", "andr", or "bhr" for anything else, matching the existing fall-through. The other reports a sum to totalamount, andrtotal or bhrtotal on the same conditions. Keys therefore stay exactly "jantri" + position, "andr" + position and "bhr" + position, which matters because game_data is a static map that Game_Activity probably reads when submitting bets.

I keep the jantri debug output around the removal, the System.out print and the two Log.d size lines, in the invalid branch. One small difference follows from no longer writing the bad entry first. The printed map and the first size now reflect the map before the bad value would have been stored, so the first logged size can be one lower than before for a row that had no entry. This is debug output only.

Edge cases. The slot array is built from data.size() at construction. The activity builds a new adapter per game with its data list, so the list is probably fixed for the adapter's life, but I do not want an index error if it grows later. Calculate therefore goes through a capacity check. When position is at or past the array's length, it copies the array to max(position + 1, data.size()) and fills the new tail with "0". onBindViewHolder keeps its bounds check, now against amounts.length, and shows an empty field for any slot that holds "0". Exceptions other than NumberFormatException behaved as before: data.get(position) could throw out of bounds, and it still can, since that path is unchanged.

For the examples with three rows, the old code on position 2 with "50" gives ["0","0","50"] and reports 50. Then position 0 with "20" appends one more "0" and gives ["20","0","50","0"], reporting 70. The new code gives ["0","0","50"], then ["20","0","50"], and reports the same 50 and 70. If the user then clears row 0, the old code stores "", puts an empty-amount playgame_data under "jantri0", throws, removes it, resets to "0" and reports 50. The new code sees "" is not an amount, removes "jantri0", resets to "0" and reports 50. Afterwards both have no entry under "jantri0". The old list now has more entries, while the new array still has three.

Other things change with this. The ArrayList import is replaced by Arrays for the fill and copy. The comments on total and amounts are rewritten, because the appended-extras explanation no longer describes anything. The bind comment that calls position "the list index" becomes an array index. The calculate example comment gets the new figures and the cleared-field case, and the catch-block comments move to the one branch that now handles bad input. The class is named Object, so the helpers avoid naming java.lang.Object anywhere. Arrays.fill and Arrays.copyOf resolve on String arrays without it.

A test should pin down several things. After any number of calculate calls on any positions, the amounts array keeps the length of data. The sequence 2/"50", 0/"20", 0/"" reports 50, 70, 50 to the right total method for each game string. game_data holds the prefixed key after a valid value and not after an empty or "abc" value. An unknown game string still uses the "bhr" key and bhrtotal. Rebinding a row shows the exact typed text, such as "050", and shows nothing for "0".

@@ -24,7 +24,7 @@
 import com.pelnotor.model.Model;
 import com.pelnotor.model.playgame_data;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Game_Adapter extends RecyclerView.Adapter<Game_Adapter.Object> {
@@ -37,15 +37,15 @@
 
     boolean isOnTextChanged = false;
     /**
-     * Reset to zero on each calculate call, so it is always the full sum of amounts, never a
-     * running total.
+     * Recomputed from the whole amounts array on each calculate call, so it is always the full
+     * sum of amounts, never a running total.
      */
     int total = 0;
     /**
-     * Amount strings indexed by row position; each calculate call appends position+1 entries, all
-     * "0" except the one set, so the extras never change the sum.
-     */
-    ArrayList<String> amounts = new ArrayList<>();
+     * Amount strings indexed by row position, one slot per row, "0" for a row without a valid
+     * bet. The text is kept as entered so a rebound row shows exactly what was typed.
+     */
+    String[] amounts;
 
     public Game_Adapter(List<Model> data, Context context, Game_Activity game_activity, String game) {
 
@@ -53,6 +53,8 @@
         this.context = context;
         this.game_activity = game_activity;
         this.game = game;
+        amounts = new String[data.size()];
+        Arrays.fill(amounts, "0");
     }
 
     @Override
@@ -71,10 +73,10 @@
             holder.textView.setText(data.get(position).getName());
 
         // The listener captures the position from this bind, and calculate uses it both as the
-        // list index and as the map key suffix. A reused row drops the listener of its former
+        // amounts index and as the map key suffix. A reused row drops the listener of its former
         // position and shows the amount kept for this one.
         if (holder.watcher != null) holder.ed.removeTextChangedListener(holder.watcher);
-        holder.ed.setText(position < amounts.size() && !amounts.get(position).equals("0") ? amounts.get(position) : "");
+        holder.ed.setText(position < amounts.length && !amounts[position].equals("0") ? amounts[position] : "");
 
         // One-element array so the anonymous TextWatcher can change it: onTextChanged sets it and
         // afterTextChanged clears it before calculating, so calculate runs once per edit.
@@ -107,91 +109,93 @@
     }
 
     /**
-     * Example: a first call with position 2 and "50" appends three entries and sets index 2,
-     * giving ["0","0","50"] and a total of 50; a later call with position 0 and "20" appends one
-     * "0", sets index 0, and reports 70.
+     * Example: with three rows, a call with position 2 and "50" sets index 2, giving
+     * ["0","0","50"] and a total of 50; a later call with position 0 and "20" sets index 0,
+     * giving ["20","0","50"] and reports 70. Clearing row 0 again, or typing something that is
+     * not a number there, puts "0" back, removes its game_data entry and reports 50.
      */
     public void calculate(int position, EditText ed, String lastValue) {
-        try {
-            total = 0;
-            // Pads the amount list up to this position and stores the entered value there
-            for (int i = 0; i <= position; i++) {
-                if (i == position) {
-                    amounts.add("0");
-                    // Index position exists here because at least position+1 entries have just
-                    // been appended.
-                    amounts.set(position, lastValue);
-
-                    // The map entry is written before any parsing, so a non-numeric amount still
-                    // reaches game_data here and is removed again in the catch block.
-                    if (game.equals("jantri"))
-                        Game_Activity.game_data.put("jantri" + position, new playgame_data(game, ed.getText().toString(), data.get(position).getName()));
-                    else if (game.equals("andr"))
-                        Game_Activity.game_data.put("andr" + position, new playgame_data(game, ed.getText().toString(), data.get(position).getName()));
-                    else
-                        Game_Activity.game_data.put("bhr" + position, new playgame_data(game, ed.getText().toString(), data.get(position).getName()));
-                    break;
-                } else {
-                    amounts.add("0");
-                }
-            }
-
-            for (int i = 0; i <= amounts.size() - 1; i++) {
-                // parseInt throws NumberFormatException for a cleared or non-numeric field, which
-                // jumps to the catch block with that value still stored at position.
-                int amount = Integer.parseInt(amounts.get(i));
-                total = total + amount;
-            }
-            if (game.equals("jantri")) {
-                game_activity.totalamount(String.valueOf(total));
-            } else if (game.equals("andr")) {
-                game_activity.andrtotal(String.valueOf(total));
-            } else {
-                game_activity.bhrtotal(String.valueOf(total));
-            }
-
-
-        } catch (java.lang.NumberFormatException e) {
-            // Entered value is not a number: drop the bet and reset its amount
-            total = 0;
+        ensureCapacity(position);
+        String key = gamePrefix() + position;
+
+        if (isAmount(lastValue)) {
+            // Only a parsable amount is stored and reaches game_data
+            amounts[position] = lastValue;
+            Game_Activity.game_data.put(key, new playgame_data(game, ed.getText().toString(), data.get(position).getName()));
+        } else {
+            // Entered value is empty or not a number: drop the bet and reset its amount, so the
+            // shown total drops that row's amount instead of keeping the old one.
             if (game.equals("jantri")) {
                 System.out.println("HashMap: " + Game_Activity.game_data);
                 Log.d("sdad", String.valueOf(Game_Activity.game_data.size()));
-                Game_Activity.game_data.remove("jantri" + position);
+                Game_Activity.game_data.remove(key);
                 Log.d("sdad", String.valueOf(Game_Activity.game_data.size()));
 
-            } else if (game.equals("andr"))
-                Game_Activity.game_data.remove("andr" + position);
-            else
-                Game_Activity.game_data.remove("bhr" + position);
-            // Only the pass where i equals position acts, putting "0" back in place of the
-            // unparsable value so the re-sum below does not hit it again.
-            for (int i = 0; i <= position; i++) {
-                if (i == position) {
-                    amounts.set(position, "0");
-                }
-            }
-
-            for (int i = 0; i <= amounts.size() - 1; i++) {
-                int amount = Integer.parseInt(amounts.get(i));
-                total = total + amount;
-            }
-
-            // The total is still reported after a bad entry, so the shown total drops that row's
-            // amount instead of keeping the old one.
-            if (game.equals("jantri")) {
-                game_activity.totalamount(String.valueOf(total));
-            } else if (game.equals("andr")) {
-                game_activity.andrtotal(String.valueOf(total));
-            } else {
-                game_activity.bhrtotal(String.valueOf(total));
-            }
-        }
+            } else
+                Game_Activity.game_data.remove(key);
+            amounts[position] = "0";
+        }
+
+        total = sumAmounts();
+        reportTotal(total);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Grows amounts with "0" slots if a position lies past the rows known at construction.
+     */
+    private void ensureCapacity(int position) {
+        if (position >= amounts.length) {
+            int oldLength = amounts.length;
+            amounts = Arrays.copyOf(amounts, Math.max(position + 1, data.size()));
+            Arrays.fill(amounts, oldLength, amounts.length, "0");
+        }
+    }
+
+    private boolean isAmount(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (java.lang.NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every slot holds either "0" or a value that passed isAmount, so parsing cannot fail here.
+     */
+    private int sumAmounts() {
+        int sum = 0;
+        for (String amount : amounts) {
+            sum = sum + Integer.parseInt(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Key prefix in game_data: "jantri", "andr", and "bhr" for anything else.
+     */
+    private String gamePrefix() {
+        if (game.equals("jantri"))
+            return "jantri";
+        else if (game.equals("andr"))
+            return "andr";
+        else
+            return "bhr";
+    }
+
+    private void reportTotal(int sum) {
+        if (game.equals("jantri")) {
+            game_activity.totalamount(String.valueOf(sum));
+        } else if (game.equals("andr")) {
+            game_activity.andrtotal(String.valueOf(sum));
+        } else {
+            game_activity.bhrtotal(String.valueOf(sum));
+        }
     }
 
     public static class Object extends RecyclerView.ViewHolder {
